The user selection screen lists every user from the login response in one long list, with no way to narrow it down. When the response holds many users, finding the right one means scrolling and reading every row, and the person's name is never shown at all, so someone who knows only the name cannot find them. Add a search field to the screen's action bar. It should narrow the rows as the user types, ignoring case, and match on name, group or login. The screen should also show how many users match, and a search should survive rotation. Picking a row must behave exactly as today.

Today `onCreate` parses the "json" extra and turns each element of "data" into a map with four keys: UserNama, usrgroup_name, UserLogin and UserID. It appends every map to `list`, and a `SimpleAdapter` built directly on `list` shows usrgroup_name and UserLogin in each row. There is nothing between the parsed data and the screen. Every user in the response is shown, always, in array order. Tapping a row reads the two text views back, stores them in `Lits_ID` and `nama_role`, writes `Lits_ID` into `Login.roleakses`, closes the screen and toasts the chosen group.

The gap is that this is the only way to find someone. A response with dozens of users becomes a long scroll. Worse, UserNama is parsed into every map but never displayed, so the one field a person most likely remembers cannot be used to find anyone. What I want is a search box that filters the rows as the user types.

`SimpleAdapter` already has a `getFilter()`, and the first thing the code suggests is to pass the typed text to it. I am not using it for two reasons. Its filter only prefix-matches the words of the bound columns, which here are usrgroup_name and UserLogin, so it would still ignore UserNama. It also keeps its own private copy of the unfiltered data and swaps it in asynchronously. That makes it awkward to report a match count, or to know what the adapter holds at a given moment. A small filter of my own, over maps the activity already owns, is easier to reason about and does what the task asks.

So `list` becomes the untouched master copy, and a second list, `shown`, holds the maps that currently match. The adapter is built on `shown` instead of `list`. A method `applyFilter(String)` rebuilds `shown` by walking `list` in order and keeping each map for which `matches` is true. It then calls `notifyDataSetChanged` on the adapter. The field is declared as `ListAdapter`, which has no notify method. I cast to `SimpleAdapter`, the only type ever assigned to it, rather than retyping a field some other code might touch. `applyFilter` is called once right after `setAdapter`, so the initial fill also goes through it. With an empty query every map is kept, and the first screen looks exactly like today.

`matches` compares a lower-cased, trimmed needle against the lower-cased UserNama, usrgroup_name and UserLogin values with `contains`. It uses `Locale.getDefault()` for both sides, so the comparison is consistent on the device. UserID is left out on purpose, since it is an internal key and is never shown. The values come from `optString`, so they are never null, but I still guard against null so that `matches` does not depend on how the maps were filled. Substring rather than prefix matching means "bang" finds a name like "Kasir Cabang", which is the point of searching names.

Here is a concrete case. Say "data" holds two objects: UserNama "Kasir Cabang", usrgroup_name "Kasir", UserLogin "kasir01"; and UserNama "Admin Pusat", usrgroup_name "Admin", UserLogin "adm". Today both rows always show, "Kasir/kasir01" and "Admin/adm". With the new code and an empty search, both rows show and there is no subtitle. Typing "CABANG" keeps only the first map, because its UserNama contains "cabang" once lower-cased, and the subtitle reads "1 dari 2 user". Typing "pusat " keeps only the second, because the trailing space is trimmed from the needle. Typing "x" keeps nothing, and the subtitle reads "0 dari 2 user".

That subtitle is the feedback for the count. I cannot add an empty-state view without touching the layout, and a toast on every keystroke would be noise. The action bar subtitle is already available through `getSupportActionBar()`, which the file uses for the title. When the needle is blank, the subtitle is cleared to null, so the unfiltered screen looks as it does now.

The search field lives in the action bar. The screen inflates `R.menu.menu`, whose contents belong to another file and might be shared, so I add the search item in code after inflating. It gets a constant id, `Menu.FIRST + 100`, the system search icon and `SHOW_AS_ACTION_ALWAYS`. Its action view is an appcompat `SearchView`, created with the action bar's themed context so it matches the bar. The screen already extends `AppCompatActivity`, so the appcompat `SearchView` needs no new dependency. It only needs an import.

The query listener calls `applyFilter` on every text change, so the list narrows live. On submit it filters as well and clears focus, which drops the keyboard. The submit does not pick a row. When the user closes the field, SearchView empties its text, which fires a change with "", and the full list comes back. `onOptionsItemSelected` needs no new case. An item with an action view expands on its own, and the existing home case and default branch stay as they are.

Rotation needs care, because the activity is recreated and the menu is built again. The raw query text, untrimmed so it can be put back exactly as typed, is kept in a `query` field. It is written in a new `onSaveInstanceState` under a constant key and read back in `onCreate` right after `super.onCreate`. The list is then built, and `applyFilter(query)` restores the filtered rows before the menu exists. When the menu is created and `query` is non-empty, the SearchView is expanded and given the text before the listener is attached. That avoids a redundant filter pass and keeps `query` from being reset while the view is set up.

The click listener needs no change, and that matters because picking must behave as today. It reads the tapped row's own text views, so with a filtered list it still gets the usrgroup_name and UserLogin of the row actually tapped. The `position` argument now refers to `shown` rather than `list`, but the listener never uses it. `Lits_ID`, `nama_role`, `Login.roleakses` and the toast text are all produced as before.

Some comments become wrong and must change with the code. The field comment on `list` says the adapter reads it directly, which is no longer true. The comment above the adapter says UserNama is never displayed, which is still true, but it should say the search does look at it. The file header describes the screen, so it gains a sentence about the search and the subtitle. Two imports are needed: `android.support.v7.widget.SearchView` and `java.util.Locale`.

Edge cases are mostly covered by the shape of the code. If the JSON is malformed, `list` is empty or partial, and the filter simply works over whatever is there. The count reads "0 dari 0 user" only if the user actually types. A whitespace-only query trims to blank and shows everyone with no subtitle. `applyFilter` runs only after the adapter is assigned, because the menu and its listener are created after `onCreate` finishes, so the cast never sees null.

A test should pin down four things. With no search, the adapter count equals the number of "data" elements, in order. Filtering by a string found only in UserNama, in a different case, leaves exactly that user. A blank or space-only query restores everyone and clears the subtitle. After filtering, tapping the first visible row sets `Lits_ID` to that row's UserLogin and `nama_role` to its usrgroup_name, just as an unfiltered tap does. The existing flow that opens this screen from Login is untouched and should keep passing.

@@ -3,13 +3,15 @@
  * holds one object per user. Each object becomes a map of four string fields, and a SimpleAdapter
  * shows two of them in each row. Tapping a row copies the two shown values into the static Lits_ID
  * and nama_role, writes Lits_ID into Login.roleakses, leaves this screen and shows a toast naming
- * the choice.
+ * the choice. A search field in the action bar narrows the rows to users whose name, group or
+ * login contains the typed text, ignoring case, and the subtitle counts the matching rows.
  */
 package com.bribevio.simpeg;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +42,28 @@
     ListAdapter adapter;
 
     /**
-     * Holds one map per element of "data", in array order, and the adapter reads it directly.
+     * Holds one map per element of "data", in array order; it is never filtered.
      */
     ArrayList<HashMap<String,String>> list =new ArrayList<>();
+
+    /**
+     * The maps of list that match the current search, in the same order; the adapter reads this one.
+     */
+    ArrayList<HashMap<String,String>> shown = new ArrayList<>();
+
+    /** Search text as typed, kept across rotation; blank shows every user. */
+    String query = "";
+
+    static final String STATE_QUERY = "query";
+    static final int MENU_SEARCH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceStatel) {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("LIST USER");
         super.onCreate(savedInstanceStatel);
+        if (savedInstanceStatel != null) {
+            query = savedInstanceStatel.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.list_view_roleuser);
         Intent intent = getIntent();
         String Role = (String) intent.getExtras().get("json");
@@ -73,12 +90,14 @@
 
         final ListView listView =(ListView) findViewById(R.id.list_roleuser);
         // The row view UserLogin shows the usrgroup_name value and the row view UserID shows the
-        // UserLogin value; UserNama and UserID are kept in the map but never displayed.
-        adapter = new SimpleAdapter(this,list,R.layout.list_roleuser_row,
+        // UserLogin value; UserNama and UserID are kept in the map but never displayed, although
+        // the search also looks at UserNama.
+        adapter = new SimpleAdapter(this,shown,R.layout.list_roleuser_row,
                 new String[] {"usrgroup_name","UserLogin"},
                 new int[] {R.id.UserLogin,R.id.UserID}
         );
         listView.setAdapter(adapter);
+        applyFilter(query);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +132,67 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu,menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari User");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nama, grup atau login");
+        searchItem.setActionView(searchView);
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Shows only the users whose UserNama, usrgroup_name or UserLogin contains text, ignoring case
+     * and surrounding spaces; blank text shows them all. The order of list is kept.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        shown.clear();
+        for (HashMap<String,String> map : list) {
+            if (needle.length() == 0 || matches(map, needle)) {
+                shown.add(map);
+            }
+        }
+        ((SimpleAdapter) adapter).notifyDataSetChanged();
+
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shown.size() + " dari " + list.size() + " user");
+        }
+    }
+
+    private boolean matches(HashMap<String,String> map, String needle) {
+        String[] keys = {"UserNama","usrgroup_name","UserLogin"};
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +213,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
 
 
 }
